When a logged-out user opens the list of videos from followed channels, the empty view becomes a login prompt, with its own title and a button that opens the login screen. Nothing ever turns it back. Someone who logs in and has no videos to show can therefore still be told to log in, by a button that only reopens login. The prompt should last only while the user is logged out. Once videos or an empty result are delivered, the empty view should show its own title and button again, and that button should reload the list.

The trouble sits in showNotLoggedInView. It finds the empty view, makes it visible, forces the retry button to View.VISIBLE, writes the login text on it, gives it a click listener that starts the login screen for REQUEST_LOGIN_CODE, and overwrites the title with no_channel_desc. Each of those is a lasting change to a view that also serves the ordinary empty state, and the method keeps no record of what was there before.

The way back never deals with that. onActivityResult sees REQUEST_LOGIN_CODE and calls presenter.onRefreshData(). The presenter then probably delivers through bindVideos, which does nothing but pass the list and the flag to bind. For a list with items this hardly matters, since the empty view has no reason to be on screen. For an empty list the base class presumably shows the empty view, and that view still carries the login title and the login button.

A concrete case: a user opens the tab logged out and showNotLoggedInView runs. They log in, and the reload ends in bindVideos with an empty ArrayList and isRefresh true. Under the present lines the title is still no_channel_desc, the button still reads login_to_aparat, and tapping it starts login again for someone who is already logged in. Under the new lines the title and the button text are back to what the layout gave them, the button has its earlier visibility, and tapping it calls presenter.onRefreshData().

A second case is a cancelled login. onActivityResult ignores the result code, so a cancel also reloads, and the presenter should answer with showNotLoggedInView again. The prompt is already up, so it is simply shown once more with the same texts. The user sees what they see today, and the stored originals are untouched. That second call is the one a careless solution gets wrong.

It goes wrong if the originals are read on every call. The second showNotLoggedInView would then read the login title and login button text and take them for the empty view's own, and restoring would put the prompt straight back. So I want the originals read exactly once per prompt. The simplest way is an object that reads them when it is constructed, is kept in a nullable loginPrompt property while the prompt is up, and is reused if it already exists. No separate boolean is needed, because a non-null property already means that the prompt is showing.

I could keep three loose fields in the fragment for the title, the button text and the button visibility. They only mean something together, and only while the prompt is up, so each would need its own handling of the time when there is no prompt. A small private class, LoginPrompt, holds the two views and the three values, with show and dismiss next to each other, so it is easy to check that whatever one changes the other undoes. It does not need to be an inner class: the two actions come in as lambdas, and the fragment keeps the navigation and the presenter.

Another route is to write fixed strings for the ordinary empty state back into the view. I don't know which texts the layout uses, and copying them here would create a second source that can drift from it. Reading the values from the views just before they are overwritten gives the right answer whatever the layout says. The same holds for the button's visibility: the present code sets it to visible explicitly, which suggests it may be hidden by default, so forcing it visible or gone on the way back would be a guess.

The click listener is the one thing that can't be saved, because View offers no public way to read the listener it holds. After the prompt, the button therefore needs a listener chosen here. presenter.onRefreshData() is the natural choice: it is the reload this fragment already asks for after login, and the button's id calls it a retry button. The base class probably wires the same kind of reload, which is worth confirming. A fragment that never shows the prompt never has its listener touched, so the usual path does not change.

The moment to restore is bindVideos, before the call to bind. A delivered page is the first sure sign that the presenter has got past the login check. Doing it in onActivityResult would be too early: on a cancel the ordinary empty view could flash up before the prompt came back, and login done elsewhere in the app never passes through that method at all. Restoring before bind also leaves the base class the last word on the empty view.

For the same reason dismiss does not touch the visibility of the empty view itself. Whether content or the empty state should be on screen is decided by bind, as it is now. If dismiss hid the view, it would compete with that decision. show keeps setting it visible, as the present method does, and the error view is still set to View.GONE first.

This rests on one assumption about the presenter: it must not call bindVideos after showNotLoggedInView for the same logged-out answer, for instance to clear the list. If it did, the prompt would be dismissed at once. I think that is unlikely given the separate method for the logged-out state, but it has to be checked in the presenter. The opposite order, an empty bindVideos followed by showNotLoggedInView, works fine, because a fresh prompt is built at that point.

The view lifecycle matters too. The home pager creates this fragment as its friends tab, so its view may well be destroyed while the fragment object lives on. A prompt kept past that point would hold dead views, and the next showNotLoggedInView would write into them instead of the new empty view. onDestroyView therefore drops the reference. There is no need to restore anything there, since a new view starts with the layout's own texts.

Callers are not affected. The fragment keeps its no-argument construction and its injected properties, the new property is private and not injected, and showNotLoggedInView and bindVideos keep their signatures. getEmptyView can still return null, and in that case no prompt is created and nothing is shown, which matches the safe call in the present code. The comment in onActivityResult names only two outcomes after login, the list or the prompt, so it should also mention the plain empty view. The description at the top of the class needs the same care.

A test should pin down the sequence rather than single calls. Call showNotLoggedInView twice, then bindVideos with an empty list, and check that the title, the button text and the button visibility equal the values read before the first call. Then click the button and check that onRefreshData is called and that no login screen starts. Two more cases are worth having: a prompt after a dismissed prompt shows the login texts again, and after the view is recreated the prompt appears in the new empty view.

@@ -3,7 +3,8 @@
  * base loading/content/error fragment. The presenter delivers pages through bindVideos, and
  * onLoadMore gives the base class a callback that asks it for the next page. The presenter is
  * started in onResume and stopped in onPause. A logged-out user sees the empty view turned into a
- * login prompt, and coming back from that login screen makes the presenter reload.
+ * login prompt, and coming back from that login screen makes the presenter reload. The first
+ * videos delivered after that, even an empty list, turn the prompt back into the plain empty view.
  */
 package com.norbevex.ui.fragments
 
@@ -49,6 +50,12 @@
   @get:JvmName("getFollowersPresenter")
   lateinit var presenter: NewFollowersVideosPresenter
 
+  /**
+   * The login prompt that currently occupies the empty view, or null while the empty view shows its
+   * own texts. It belongs to the current view and is dropped in onDestroyView.
+   */
+  private var loginPrompt: LoginPrompt? = null
+
   companion object {
     const val REQUEST_LOGIN_CODE = 11
 
@@ -62,6 +69,47 @@
   }
 
   /**
+   * Turns the empty view into a login prompt and back. The title and the retry button are borrowed
+   * from the empty view, so their own state is read once on creation, before show() overwrites it.
+   */
+  private class LoginPrompt(
+    private val emptyView: View,
+    private val onLogin: () -> Unit,
+    private val onRetry: () -> Unit
+  ) {
+
+    private val titleView: TextView = emptyView.findViewById(R.id.empty_view_title_tv)
+    private val actionButton: Button = emptyView.findViewById(R.id.empty_view_retry_btn)
+
+    private val emptyTitle: CharSequence? = titleView.text
+    private val emptyActionText: CharSequence? = actionButton.text
+    private val emptyActionVisibility: Int = actionButton.visibility
+
+    fun show() {
+      emptyView.visibility = View.VISIBLE
+
+      titleView.setText(R.string.no_channel_desc)
+
+      actionButton.visibility = View.VISIBLE
+      actionButton.setText(R.string.login_to_aparat)
+      actionButton.setOnClickListener { onLogin() }
+    }
+
+    /**
+     * Gives the title and the button back to the empty state. Whether the empty view itself is
+     * visible is left to the base class, which decides it when the videos are bound.
+     */
+    fun dismiss() {
+      titleView.text = emptyTitle
+
+      actionButton.visibility = emptyActionVisibility
+      actionButton.text = emptyActionText
+      // A view does not reveal its previous listener, so the button gets a reload of its own.
+      actionButton.setOnClickListener { onRetry() }
+    }
+  }
+
+  /**
    * Endless loading is turned on here and works together with the callback from onLoadMore.
    */
   override fun hasEndless(): Boolean {
@@ -77,6 +125,9 @@
   }
 
   override fun bindVideos(videosList: ArrayList<KVideoItem>?, isRefresh: Boolean) {
+    // Delivered videos mean that the user is logged in. The prompt goes before bind, which may be
+    // about to show the empty view.
+    dismissLoginPrompt()
     bind(videosList, isRefresh)
   }
 
@@ -100,7 +151,8 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Any result from the login screen, including a cancel, triggers a refresh; the presenter then
-    // shows either the list or the login prompt again.
+    // shows the list, the plain empty view or the login prompt again. The prompt is not dismissed
+    // here, because after a cancel it has to stay.
     if (requestCode == REQUEST_LOGIN_CODE)
       presenter.onRefreshData()
   }
@@ -133,23 +185,34 @@
   override fun showNotLoggedInView() {
 
     // The error view is hidden so that only the login prompt is visible.
-    val errorView = getErrorView()
-    errorView?.visibility = View.GONE
-
-    val emptyView = getEmptyView()
-    emptyView?.apply {
-      visibility = View.VISIBLE
-
-      // The empty view's retry button is turned into a login button that starts login for
-      // REQUEST_LOGIN_CODE.
-      this.findViewById<Button>(R.id.empty_view_retry_btn).visibility = View.VISIBLE
-      this.findViewById<Button>(R.id.empty_view_retry_btn).text = getString(R.string.login_to_aparat)
-      this.findViewById<Button>(R.id.empty_view_retry_btn).setOnClickListener {
-        startActivityForResult(AparatIntent.createLoginIntent(), REQUEST_LOGIN_CODE)
-      }
-      this.findViewById<TextView>(R.id.empty_view_title_tv).text = getString(R.string.no_channel_desc)
-
-    }
+    getErrorView()?.visibility = View.GONE
+
+    // A prompt that is already up is reused: a second one would take the login texts for the empty
+    // view's own.
+    val prompt = loginPrompt ?: createLoginPrompt()
+    loginPrompt = prompt
+    prompt?.show()
+  }
+
+  private fun createLoginPrompt(): LoginPrompt? {
+    val emptyView = getEmptyView() ?: return null
+    return LoginPrompt(
+      emptyView,
+      onLogin = { openLogin() },
+      onRetry = { presenter.onRefreshData() }
+    )
+  }
+
+  private fun dismissLoginPrompt() {
+    loginPrompt?.dismiss()
+    loginPrompt = null
+  }
+
+  /**
+   * The result comes back to onActivityResult under REQUEST_LOGIN_CODE.
+   */
+  private fun openLogin() {
+    startActivityForResult(AparatIntent.createLoginIntent(), REQUEST_LOGIN_CODE)
   }
 
   override fun onLoadMore(): () -> Unit {
@@ -177,6 +240,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The prompt holds views of the destroyed hierarchy; a new view starts with its own texts.
+    loginPrompt = null
   }
 
 }
